The insert wizard's state only finds its project when the first selected element is a file. Launched from a folder, a project or an explorer node that stands for one, it has no project, its connection lookup runs without one, and nothing can supply the project afterwards. Such launches should find the project behind the selection. Where there is none, the state should still open, without a connection, tell the wizard a project is needed, and accept one later with its connection. Changing project in a virtual folder launch should forget file names picked from the old one. Column launches must stay as they are.

The project comes from one place, determineAssociatedProject, and its test is narrow: the selection must be non-empty and its first element must be an IFile. Anything else leaves associatedProject null. That suits a launch from a file, but LaunchContext also has an xmlVirtualFolder value, and a launch from a folder is the very case where the first element is least likely to be a file.

The missing project matters because of the next step in the constructor. Every launch that is not a column launch takes its connection from ProjectHelper.getConnectionInfo(associatedProject), and the comment above it says outright that this depends on an IFile selection. With a null project the helper is asked about nothing. Whether it answers null or throws still has to be checked, but neither gives the wizard a usable connection.

There is also no way back from that state. The project and the connection have getters and no setters, while the header says that pages fill in the rest through the setters. A page that lets the user pick a project would have nowhere to put the answer. So I see two halves to one need: read more out of the selection, and let a page supply the project when the selection has none to give.

For the first half, the natural widening is from IFile to IResource. A file, a folder and a project are all resources and all answer getProject, so the file case becomes one instance of the general one with the same result. The workspace root is a resource too, but its getProject gives null, so it is treated as a selection that leads nowhere.

Explorer nodes are often not resources themselves but stand for one, and IAdaptable is the platform's usual way to ask. I ask first for an IResource and use its project, and if that yields none I ask for an IProject directly. The virtual folder nodes of this tool probably answer one of these, though that is worth checking against the real node class. Testing for that class by name would tie the state to one explorer, so I prefer the platform interface. A node that answers neither ends up where the second half takes over.

I keep the rule that only the first element decides. Scanning the whole selection for something with a project is possible, but it would let the third element of a mixed selection quietly choose the connection, which is hard for a user to predict. Staying with the first element also means that any launch starting from an IFile gets exactly the project it gets now.

Take a virtual folder launch whose first element is a folder named orders inside a project named sales. Under the present lines the instanceof IFile test is false, associatedProject stays null, and the connection lookup receives null. Under the new lines the folder is an IResource, getProject gives sales, and the lookup receives sales. If instead the first element is the file orders/a.xml in sales, both versions arrive at sales and the same lookup.

For the second half I add setAssociatedProject, and it has to do more than store a field. The connection of a non-column launch is derived from the project, so storing a new project beside the old connection would leave the two disagreeing. The setter therefore looks the connection up again. The alternative, a separate setter for the connection, would push that pairing onto every page and make it easy to forget.

A column launch is different, because its connection comes from the column's database through the registry. Giving such a state a project must not replace that connection, so the setter leaves it alone there. For the same reason the constructor skips the project search altogether for a column launch: a column that happened to be adaptable should not begin to carry a project it does not carry today.

Changing from one project to another has a consequence for the selected files. In an xmlVirtualFolder launch they are plain String names resolved against the project, so orders/a.xml picked in sales would silently mean a different or missing file once the project is archive. I replace the list with an empty one in that case. I do it only when there was an earlier project and it differs, so a page that records names first and supplies the first project afterwards does not lose them, and confirming the same project keeps the choice. In an xmlFile launch the entries are the selection's own elements, and in a column launch the wizard reads the list as it stands, so neither needs this.

The constructor must also survive having no project, otherwise the setter could never be reached if the helper throws on null. A small shared lookup returns null when there is no project and calls the helper otherwise, and the constructor and the setter both go through it. A non-column state without a project therefore starts with a null connection every time. Passing null to the setter clears the connection the same way.

The wizard reads the connection's name and database name directly, so it must not reach the insert while the connection is null. To let it ask before that point I add isProjectMissing, which is true for a non-column launch without a project. A bare null check on the project would be misleading, since a column launch has none and is perfectly ready. I prefer this to throwing from getAssociatedConnectionInfo, which would alter what an existing getter does. Having a project does not prove it has a connection, so the getter's comment says that null remains possible.

IFile is then no longer needed as an import, while IResource and IAdaptable are. The comments that tie the project to an IFile selection become false and need rewording, as does the header's account of who supplies what. The note on the file list should mention that it can be emptied, because a page that keeps its own copy of the names would otherwise be caught out.

Tests should pin down the first element as a file, a folder, a project, an adaptable that offers a resource, an adaptable that offers only a project, and a plain object. The last should construct, report a missing project and hold no connection until one is set. For the setter, a virtual folder state moving from sales to archive should empty its names, while sales to sales and nothing to sales should keep them. A column state should keep its connection and never report a missing project.

@@ -2,8 +2,9 @@
  * Holds what the insert-XML wizard, its pages and its insert job share: the launch context, the
  * selected files or column, the project, the connection and the validation options. The
  * constructor derives what it can from the selection, so the launch context decides which fields
- * start set: the files for an xmlFile launch, the column for an xmlColumn launch. Pages fill in
- * the rest through the setters, and the job then reads them.
+ * start set: the files for an xmlFile launch, the column for an xmlColumn launch. The other
+ * launches also need a project, which comes from the selection or, when the selection leads to
+ * none, from a page. Pages fill in the rest through the setters, and the job then reads them.
  */
 package com.ibm.datatools.xml.populate.ui.wizard;
 
@@ -15,8 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -27,7 +29,10 @@
  * Container class to store the various bits of info that the Insert XML wizard and pages will need to interact with.  
  */
 public class InsertXMLFilesWizardState {
-	/** The project */
+	/**
+	 * The project. Null for a column launch, and for any other launch whose selection leads to no
+	 * project until a page supplies one.
+	 */
 	protected IProject associatedProject;
 	
 	/** Connection info for wrapper class for connection's jdbc connection*/
@@ -41,7 +46,8 @@
 
 	/**
 	 * For an xmlFile launch it holds the selection's elements. getAbsoluteSelectedFilePaths
-	 * expects String names here, which it resolves against the project.
+	 * expects String names here, which it resolves against the project. For an xmlVirtualFolder
+	 * launch the list is emptied when the project is changed for another one.
 	 */
 	protected List currentSelectedFiles;
 	
@@ -64,8 +70,11 @@
 		this.originalSelection = originalSelection;
 		this.launchContext = launchContext;
 		
-		// Runs first because a non-column launch looks up its connection through this project.
-		determineAssociatedProject(originalSelection);
+		// Runs first because a non-column launch looks up its connection through this project. A
+		// column launch has no use for a project.
+		if (launchContext != LaunchContext.xmlColumn) {
+			determineAssociatedProject(originalSelection);
+		}
 		
 		if (launchContext.equals(LaunchContext.xmlFile)) {
 			setCurrentSelectedFiles(originalSelection.toList());
@@ -75,14 +84,14 @@
 		}
 		
 		// A column launch finds its connection from the column's database in the registry. Other
-		// launches use the project's connection, so they depend on the project having been found
-		// from an IFile selection.
+		// launches use the project's connection, and start without one when the selection leads
+		// to no project.
 		if (launchContext == LaunchContext.xmlColumn) {
 			Database db = selectedColumn.getTable().getSchema().getDatabase();
 			associatedConnectionInfo = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(db);			
 		}
 		else {
-			associatedConnectionInfo = ProjectHelper.getConnectionInfo(associatedProject);
+			associatedConnectionInfo = lookUpProjectConnectionInfo();
 		}
 	}
 
@@ -130,15 +139,80 @@
 		return associatedProject;
 	}
 	
+	/**
+	 * @return true if this launch depends on a project and none is known yet, so that a page has
+	 * to supply one. Always false for a column launch.
+	 */
+	public boolean isProjectMissing() {
+		return launchContext != LaunchContext.xmlColumn && associatedProject == null;
+	}
+	
+	/**
+	 * Sets the project and, except for a column launch, replaces the connection with the one that
+	 * belongs to the project. A column launch keeps the connection of the column's database.
+	 */
+	public void setAssociatedProject(IProject associatedProject) {
+		IProject previousProject = this.associatedProject;
+		this.associatedProject = associatedProject;
+		
+		// The names of a virtual folder launch are relative to the project they were picked from,
+		// so they would resolve to the wrong files in another one.
+		if (launchContext == LaunchContext.xmlVirtualFolder
+				&& previousProject != null && !previousProject.equals(associatedProject)) {
+			setCurrentSelectedFiles(new ArrayList());
+		}
+		
+		if (launchContext != LaunchContext.xmlColumn) {
+			associatedConnectionInfo = lookUpProjectConnectionInfo();
+		}
+	}
+	
+	/**
+	 * @return the connection to insert through, or null if none was found, as is the case while
+	 * the project is missing.
+	 */
 	public ConnectionInfo getAssociatedConnectionInfo() {
 		return associatedConnectionInfo;
 	}
 
 	private void determineAssociatedProject(IStructuredSelection selection) {
-		// The project stays null when the first element is not an IFile, as for a column launch.
-		if (!selection.isEmpty() && selection.getFirstElement() instanceof IFile) {
-			associatedProject = ((IFile)selection.getFirstElement()).getProject();
-		}
+		// Only the first element decides. The project stays null when that element leads to none.
+		if (!selection.isEmpty()) {
+			associatedProject = findProject(selection.getFirstElement());
+		}
+	}
+	
+	/**
+	 * Finds the project of a resource, or of an explorer node that stands for a resource or a
+	 * project.
+	 * 
+	 * @return the project, or null if the element leads to none.
+	 */
+	private IProject findProject(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource)element).getProject();
+		}
+		
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable)element;
+			IResource resource = (IResource)adaptable.getAdapter(IResource.class);
+			
+			if (resource != null && resource.getProject() != null) {
+				return resource.getProject();
+			}
+			
+			return (IProject)adaptable.getAdapter(IProject.class);
+		}
+		
+		return null;
+	}
+	
+	private ConnectionInfo lookUpProjectConnectionInfo() {
+		if (associatedProject == null) {
+			return null;
+		}
+		
+		return ProjectHelper.getConnectionInfo(associatedProject);
 	}
 
 	public Column getSelectedColumn() {
